The image-to-blob helper promises a picture for a requested width and height, but it only scales the image so that it covers that box and hands back the oversized bitmap. A 200x400 photo asked for at 100x100 comes back as 100x200, so script has to crop or clip it itself. Thumbnails should come back at exactly the requested size, cut from the centre.

Some other cases should also give clear results:

- A width or height of zero or less should mean "not constrained".
- Asking for neither should keep the image's own size.
- An image whose size or pixels cannot be read should give null.

Today `imageFileToBlob` resolves its argument to a `TiDrawableReference` and reads `imgw` and `imgh` from `peekBounds()`. It then picks `sw` and `sh` with a single aspect comparison. When the target box is relatively wider than the image, the width is pinned to `targetWidth` and the height follows the image's ratio. Otherwise the height is pinned and the width follows. The comment above that block says plainly that the goal is to cover the target box. The bitmap from `getBitmap(sw, sh)` goes straight into `TiBlob.blobFromImage`, so in one dimension the result is normally larger than the caller asked for.

With a target of 100x100 and an image of 200x400, the test is 1.0 > 0.5, which is true. So `sw` is 100 and `sh` is 100 / 200 * 400 = 200, and the blob is 100x200. For a 300x200 image at the same target, 1.0 > 1.5 is false. So `sw` is 100 / 200 * 300 = 150, `sh` is 100, and the blob is 150x100. The cover scaling is correct, but it is only half of producing a thumbnail; the overflow is never trimmed.

The same block does poorly when the inputs are degenerate, because it divides without looking.

- **Unreadable bounds.** If `peekBounds` reports 0 by 0, which is probably what happens for an undecodable source, then `(double)imgw / imgh` is NaN. The comparison is false and `sw` becomes `(int)` of 100 / 0 * 0, which is NaN and so 0. We then ask for a 0x100 bitmap.
- **Both targets zero.** `0 / 0` is NaN, so the else branch gives 0x0.
- **Negative height with positive width.** For example 100 and -100: the ratio is -1, the else branch runs, and `sw` and `sh` come out negative.

Zero or negative on one side should read as "no constraint on this axis", and zero on both as "keep the natural size". Unreadable bounds should fall into the method's existing failure convention: log through `Log.d(LCAT, ...)` and return null.

For the crop I want a small private helper next to `convDipToPixel`. It takes the scaled bitmap and the target box and cuts out the centre with `Bitmap.createBitmap(bitmap, x, y, w, h)`. Bitmap is already imported, so no new import is needed. The helper measures the bitmap it was actually given, through `getWidth()` and `getHeight()`, rather than trusting `sw` and `sh`. That matters for two reasons:

- `getBitmap` may not hand back exactly the requested size.
- The else branch computes `sw` as a product of doubles that can land a hair under the target when the ratios are equal; for example, 99.999 truncates to 99.

So on each axis the helper keeps the smaller of the box and the bitmap's own extent. A box side of zero or less keeps the bitmap's extent on that axis too. If nothing needs cutting, the same bitmap comes back untouched. Otherwise the source is recycled once the cropped copy exists, so a full-size intermediate does not linger until GC. The recycle is guarded by a check that `createBitmap` really returned a new object.

I considered doing the crop in the scaling step by asking `getBitmap` for the target size directly. That would distort the image rather than crop it, which is exactly what the cover logic exists to avoid. Another option is to only constrain the scale (fit instead of cover), but that leaves letterboxing to the caller, which is no better than today. Cover plus centre-crop is the usual thumbnail behaviour and keeps the existing scaling math intact for the ordinary case.

The scaling block gains three branches ahead of the existing comparison:

- both targets zero or less uses `imgw` and `imgh` directly;
- only height unconstrained pins the width and derives the height;
- only width unconstrained pins the height and derives the width.

For positive targets the original comparison and formulas stay exactly as they are. Zero on one side already behaved this way through Infinity and 0 in the comparison, so those callers see no change in scaling. The negative-height case and the case where both are zero or less are the ones that now behave differently: they get a sensible scale instead of a negative or zero request.

Before any division I return null with a log line when `imgw` or `imgh` is zero or less. After `getBitmap` I also return null with a log line when the bitmap is null. Today a null bitmap is passed on to `blobFromImage`, which probably either throws and lands in the catch, or wraps nothing. Either way null is the clearer answer for script, and it matches what the catch already returns.

With the new code, the 200x400 image at 100x100 still scales to 100x200. The helper then sees height 200 against a box of 100 and cuts rows starting at (200 - 100) / 2 = 50, giving a 100x100 blob. The 300x200 image scales to 150x100 and is cut from column 25 to the same 100x100. A 3x7 image at 100x100 scales to 100 by (int) 233.33 = 233, and is cut from row 66. A target of 100 by 0 on the 200x400 image scales to 100x200 and is not cropped, which is the same as today. A 0x0 target returns the image at 200x400.

`getImageSize` and `convDipToPixel` are untouched. The generated binding calls `imageFileToBlob(object, width, height)` with the same signature and still receives a `TiBlob` or null. The header comment gets a sentence about the crop and the zero-dimension rule, and the inline comment over the scaling block is rewritten so its example ends with the crop, not the oversized bitmap.

A test should pin down these cases:

- exact output dimensions for a tall and a wide source at a square target, plus the centred offset;
- no crop when one target side is zero;
- natural size when both are zero;
- null for an image reporting zero bounds;
- a positive-ratio case with equal aspect ratios, to confirm the float shortfall yields a bitmap no larger than the source rather than an exception from `createBitmap`.

@@ -2,7 +2,8 @@
  * Offers script a dip-to-pixel converter and two image helpers, using the screen density read once
  * in the constructor. Both image methods resolve their argument the same way, a FileProxy through
  * its base file and anything else through TiDrawableReference.fromObject, read its bounds, and log
- * and return null if anything throws.
+ * and return null if anything throws. imageFileToBlob also center-crops its result to the requested
+ * box; a target dimension of zero or less leaves that axis unconstrained and uncropped.
  */
 package com.velrelor.sevennotesmini;
 
@@ -34,6 +35,26 @@
     public int convDipToPixel(int val){
     	return (int) (val * density + 0.5f);
     }
+
+	/**
+	 * Cuts the centre of bitmap down to boxWidth x boxHeight. A box dimension of zero or less, or
+	 * one larger than the bitmap, keeps the bitmap's own extent on that axis. Returns the input
+	 * untouched when nothing needs cutting; otherwise the input is recycled.
+	 */
+	private Bitmap cropToCenter(Bitmap bitmap, int boxWidth, int boxHeight) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int cw = (boxWidth > 0 && boxWidth < bw) ? boxWidth : bw;
+		int ch = (boxHeight > 0 && boxHeight < bh) ? boxHeight : bh;
+		if (cw == bw && ch == bh) {
+			return bitmap;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
 	
 	public KrollDict getImageSize(Object obj) {
 		try {
@@ -67,12 +88,28 @@
 			TiDrawableReference.Bounds size = tidrawableref.peekBounds();
 			int imgw = size.getWidth();
 			int imgh = size.getHeight();
+			if (imgw <= 0 || imgh <= 0) {
+				Log.d(LCAT, "imageFileToBlob error: cannot read image bounds");
+				return null;
+			}
 			int sw = 0;
 			int sh = 0;
-			// Keeps the image's aspect ratio and scales so it covers the target box. Example:
-			// target 100x100, image 200x400: 1.0 > 0.5, so width 100 and height 100 / 200 * 400 =
-			// 200.
-			if ((double)targetWidth / targetHeight > (double)imgw / imgh) {
+			// Keeps the image's aspect ratio and scales so it covers the target box, then cuts the
+			// overflow off evenly so the result is exactly the box. Example: target 100x100, image
+			// 200x400: 1.0 > 0.5, so width 100 and height 100 / 200 * 400 = 200, cropped to rows
+			// 50 to 149. A target dimension of zero or less is unconstrained: the other one alone
+			// sets the scale and that axis is not cropped. With both unconstrained the image keeps
+			// its own size.
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				sw = imgw;
+				sh = imgh;
+			} else if (targetHeight <= 0) {
+				sw = targetWidth;
+				sh = (int) ((double)targetWidth / imgw * imgh);
+			} else if (targetWidth <= 0) {
+				sw = (int) ((double)targetHeight / imgh * imgw);
+				sh = targetHeight;
+			} else if ((double)targetWidth / targetHeight > (double)imgw / imgh) {
 				sw = targetWidth;
 				sh = (int) ((double)targetWidth / imgw * imgh);
 			} else {
@@ -80,6 +117,11 @@
 				sh = targetHeight;
 			}
 			Bitmap bitmap = tidrawableref.getBitmap(sw, sh);
+			if (bitmap == null) {
+				Log.d(LCAT, "imageFileToBlob error: cannot decode image");
+				return null;
+			}
+			bitmap = cropToCenter(bitmap, targetWidth, targetHeight);
 			TiBlob tiblob = TiBlob.blobFromImage(getTiContext(), bitmap);
 			return tiblob;
 		} catch (Exception e) {
